The login tests mostly follow the happy paths. A wrong code during registration is never tried. The reset test tries a wrong code, but it never checks that the refused reset left the old password working. A login with a phone that has no account is not covered either.

The code-request steps are also copied by hand between the registration and reset tests. Their waits only look for any logged code, not a new one. The reset test's wrong-code wait can also end on a toast left over from sending the code.

I want these failure paths pinned down and the code-request wait made strict.

The class drives the consent dialog, login, registration and password reset. Its checks are finishing screens, toasts, saved User state and the backend's log. Registration and reset each request a verification code the same way. They type the phone into et_1 and click tv_code. Then they wait until the joined log contains "code <phone> <type> ", and read the code back with code(). The two tests repeat that sequence line for line, with only the phone, the type and the activity changed.

That wait is weaker than it looks. It checks whether any line for that phone and type exists yet. If a code had been logged before, the wait would succeed at once, and code() would hand back the old one. code() already takes the last matching line on purpose, so it is ready for several codes per phone. The wait is what falls short. I want one helper that counts the matching lines before the click and waits until the count goes up. After that, code() is sure to return the code from this request.

For the counting I reuse the same prefix test that code() uses, in a small codesSent method. Matching on the whole joined log string would make the two helpers drift apart. The sending helper, sendCode, takes the screen as a plain android.app.Activity, because it serves both RegisterActivity and ForgetPasswordActivity. That needs one new import. It relies on type, click and waitFor from TestSupport taking any activity. Those calls already accept the login, register and reset screens alike, so that is probably how they are declared. I name its code-type parameter codeType rather than type, so that calls to the type(...) helper inside it do not read as if they used the parameter.

The second weakness is in the reset test. Before it clicks btn_right with a wrong code, it does not clear earlier toasts. Its wait is "toast() != null && !f.isFinishing()". Suppose sending the code raised a toast of its own, which many apps do. Then the wait ends before the reset request has even answered, and the test proves nothing about the wrong code. logIn already resets ShadowToast for this reason. The reset flow needs the same call just before the click. The later check of "密码重置成功请重新登录！" after a successful reset is unaffected, because that toast comes later than the wrong-code one.

Then there are the missing cases. First, registration with a wrong code. Nothing checks that a wrong code leaves the register screen open. Nothing checks that it creates no account. A backend or client that skipped the code check would pass every current test. The new test requests a code for a fresh phone, 13900000008. It enters a code sure to differ from the one sent, picked the same way the reset test picks it. It clears toasts, clicks btn_register and waits for a toast. Then it asserts the screen is still open and the password is not in the log. Last, it tries logIn with that phone and password, and expects the login screen to stay open with an empty token.

Second, a wrong reset code. The reset test follows its wrong-code attempt straight away with the right code. So it never checks that the refused attempt changed nothing. A separate test can stop after the refusal. It then checks that "reset12345" fails and "abc12345" still works for 13800000002. The existing test shows that phone has an account with that password. The failing login goes first, then the working one. Each logIn builds a fresh login screen, so the order only affects which one is proved last.

Third, a phone with no account. wrongPasswordOrEmptyFieldsKeepTheLoginScreen covers a bad password for a known phone, but not an unknown phone. I don't know what message the app shows for that. So the new test asserts only what must hold. The screen stays open, a toast appeared, no token is saved, the request really went to POST /Agent/Login, and the password is not in the log. Checking a text I cannot read from the code would be guessing.

I considered testing a resent code, clicking tv_code twice and registering with the second code. The register screen may well disable the button during a countdown, though. A test built on a second click could then fail for reasons unrelated to the codes. The counting wait already guards against stale codes without relying on that.

Here is the wait with an example. A phone has one type 3 code already logged, and the test clicks tv_code again. With the present condition, contains("code 13900000009 3 ") is true before the new request answers. The wait returns at once and code() returns the old value. With the new helper, before is 1 and the wait holds until codesSent reaches 2. Then code() returns the code from the second line. On a fresh phone both forms wait for the first line. So for the existing registration and reset tests the result is the same: "13900000009" with "3", and "13800000002" with "1".

And the reset toast. Suppose the code request leaves a toast behind. Today the wrong-code wait sees toast() != null and the open screen, and it passes before btn_right has been answered. Once toasts are cleared just before the click, toast() is null until the reply to that click arrives. So the wait now really waits for the refusal.

The existing tests keep every check they have. The registration test still refuses "short", still waits for the screen to finish, still expects "注册成功" and still logs in with the new password. The reset test keeps its wrong-code attempt. It now passes the code it already holds, sent, rather than calling code() again, which returns the same value. The comment that said the wait lasts until the backend logs a code now only says type 3 is the registration code. The waiting is described on the helper instead.

The class comment at the top describes what the tests cover. So it should also say that wrong codes and unknown phones must leave the screen open and change no account, and that code requests wait for a newly logged code. Otherwise a reader of the header would not know these failure paths are covered.

@@ -5,7 +5,9 @@
  * so the dialog is not in the way. logIn fills and submits the form, and code reads the
  * verification code that the backend logged for a phone and type. Registration and reset each end
  * by logging in with the new password, and those tests assert that the password never appears in
- * backend.log.
+ * backend.log. A wrong registration or reset code, and an unknown phone at login, must leave the
+ * screen open and change no account. sendCode waits for a newly logged code, so a code from an
+ * earlier request cannot end the wait.
  */
 package com.dalrilin;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -73,6 +76,29 @@
         }
         assertNotNull("no code sent", found);
         return found;
+    }
+
+    /** Counts the codes the backend has logged so far for a phone and type. */
+    private int codesSent(String phone, String codeType) {
+        int n = 0;
+        for (String line : backend.log) {
+            if (line.startsWith("code " + phone + " " + codeType + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Enters the phone on a register or reset screen, taps the code button and returns the code
+     * the backend logs. The wait is for a new code, so one logged earlier does not end it.
+     */
+    private String sendCode(Activity a, String phone, String codeType) {
+        int before = codesSent(phone, codeType);
+        type(a, R.id.et_1, phone);
+        click(a, R.id.tv_code);
+        waitFor("code", () -> codesSent(phone, codeType) > before);
+        return code(phone, codeType);
     }
 
     @Test
@@ -151,15 +177,23 @@
     }
 
     @Test
+    public void anUnknownPhoneCannotLogIn() {
+        // No agent has this phone, so the login is refused and the screen stays.
+        UserLoginActivity a = logIn("13900000077", "abc12345");
+        assertFalse(a.isFinishing());
+        assertNotNull(toast());
+        assertEquals("", User.getInstance(a).getToken());
+        assertTrue(backend.log.contains("POST /Agent/Login"));
+        assertFalse("password in a URL", backend.log.toString().contains("abc12345"));
+    }
+
+    @Test
     public void aRegisteredAgentCanLogIn() {
         UserLoginActivity login = loginScreen();
         click(login, R.id.tv_zhuce);
         RegisterActivity r = start(RegisterActivity.class, next(login));
-        type(r, R.id.et_1, "13900000009");
-        click(r, R.id.tv_code);
-        // Type 3 is the registration code, and the wait lasts until the backend logs it.
-        waitFor("code", () -> backend.log.toString().contains("code 13900000009 3 "));
-        type(r, R.id.et_2, code("13900000009", "3"));
+        // Type 3 is the registration code.
+        type(r, R.id.et_2, sendCode(r, "13900000009", "3"));
         // The password "short" is refused, and the screen stays open.
         type(r, R.id.et_3, "short");
         click(r, R.id.btn_register);
@@ -174,21 +208,42 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() {
+        UserLoginActivity login = loginScreen();
+        click(login, R.id.tv_zhuce);
+        RegisterActivity r = start(RegisterActivity.class, next(login));
+        String sent = sendCode(r, "13900000008", "3");
+        type(r, R.id.et_2, "000000".equals(sent) ? "111111" : "000000");
+        type(r, R.id.et_3, "newpass123");
+        ShadowToast.reset();
+        click(r, R.id.btn_register);
+        // The refusal arrives as a toast while the screen stays open.
+        waitFor("wrong code", () -> toast() != null);
+        assertFalse(r.isFinishing());
+        assertFalse("password in a URL", backend.log.toString().contains("newpass123"));
+
+        // Nothing was registered, so the phone still cannot log in.
+        UserLoginActivity a = logIn("13900000008", "newpass123");
+        assertFalse(a.isFinishing());
+        assertEquals("", User.getInstance(a).getToken());
+    }
+
+    @Test
     public void aResetPasswordReplacesTheOldOne() {
         UserLoginActivity login = loginScreen();
         click(login, R.id.tv_alssword);
         ForgetPasswordActivity f = start(ForgetPasswordActivity.class, next(login));
-        type(f, R.id.et_1, "13800000002");
-        click(f, R.id.tv_code);
-        waitFor("code", () -> backend.log.toString().contains("code 13800000002 1 "));
+        String sent = sendCode(f, "13800000002", "1");
         // Picks a code sure to differ from the one sent: 111111 if the sent code was 000000,
         // otherwise 000000.
-        type(f, R.id.et_2, "000000".equals(code("13800000002", "1")) ? "111111" : "000000");
+        type(f, R.id.et_2, "000000".equals(sent) ? "111111" : "000000");
         type(f, R.id.et_3, "reset12345");
+        // Resets toasts so that a toast from sending the code cannot end the wait below.
+        ShadowToast.reset();
         click(f, R.id.btn_right);
         // A wrong code shows a toast and keeps the screen open.
         waitFor("wrong code", () -> toast() != null && !f.isFinishing());
-        type(f, R.id.et_2, code("13800000002", "1"));
+        type(f, R.id.et_2, sent);
         click(f, R.id.btn_right);
         waitFor("reset", f::isFinishing);
         assertEquals("密码重置成功请重新登录！", toast());
@@ -198,4 +253,22 @@
         assertFalse(logIn("13800000002", "abc12345").isFinishing());
         assertTrue(logIn("13800000002", "reset12345").isFinishing());
     }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        UserLoginActivity login = loginScreen();
+        click(login, R.id.tv_alssword);
+        ForgetPasswordActivity f = start(ForgetPasswordActivity.class, next(login));
+        String sent = sendCode(f, "13800000002", "1");
+        type(f, R.id.et_2, "000000".equals(sent) ? "111111" : "000000");
+        type(f, R.id.et_3, "reset12345");
+        ShadowToast.reset();
+        click(f, R.id.btn_right);
+        waitFor("wrong code", () -> toast() != null);
+        assertFalse(f.isFinishing());
+
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        assertFalse(logIn("13800000002", "reset12345").isFinishing());
+        assertTrue(logIn("13800000002", "abc12345").isFinishing());
+    }
 }
